When a path in the hidden-directory list is known as more than one kind of directory, for example as both an image and a video directory, clearing its hide record deletes only the row of the first entry found. The rows belonging to its other entries stay in the hidden table, or in the vault table when the fake vault is active. Add an opt-in way to have the rows of all image, video and album entries of a path deleted in one run, so that no hide record is left behind. Code that does not opt in must keep today's behaviour.

The action walks a list of paths and clears the hide record of each one. The decision sits in a `when` that checks `imageDirectoryDao`, then `videoDirectoryDao`, then `albumDirectoryDao`, and Kotlin runs only the first branch whose condition holds. The comment above the `when` says as much: a path known to several DAOs is handled by its image entry. Each entry has its own `hiddenId` and `vaultId`, so a path with three entries can refer to three different rows, and only one of them is deleted.

That is the gap. A folder that holds both photos and clips is an ordinary case, and it probably has an entry in both the image and the video DAO. The two `updateHiddenDirectory` calls at the end of the loop body run for every path with the flag pairs `true, false` and `false, true`, so that part of the work already covers two variants of the path. The row deletion does not match this, because it stops at the first entry.

Take a path `/DCIM/Trip` with the fake vault inactive, an image entry whose `hiddenId` is 4, a video entry whose `hiddenId` is 7 and an album entry whose `hiddenId` is 9. Today the image branch matches, `hiddenDirectoryDao.deleteById` is called for 4, and the rows 7 and 9 are never touched. With the option on, the same branch goes on to look up the video and album entries and also deletes 7 and 9. With the option off, the result is still the single deletion of 4.

I make this an option that is off by default instead of changing the rule for everyone. The first-match behaviour is documented in the comments, and some caller may rely on the remaining rows, for instance to keep another kind of entry hidden. So I add a constructor parameter `clearAllEntries` after `filterType`, with `false` as its default. Kotlin callers that pass three arguments keep compiling. I also put `@JvmOverloads` on the constructor, because a default value alone would take the three-argument constructor away from any Java code that uses it.

The most direct alternative is to turn the `when` into a series of independent `if` statements with a variable that records whether something matched. I decide against it because the `filterType` branches depend on the `when` falling through all three lookups, and that dependency is easy to read as it stands. Keeping the `when` means that the first match is still chosen exactly as before, and that `filterType` is consulted only if no entry exists, whatever the option says. The extra work is then confined to the branches that can have later entries.

Only two branches need that extra work. When the image branch matches, both the video and the album entry may still exist, so both are checked. When the video branch matches, the image lookup has already returned null, so only the album entry is left to check. When the album branch matches, the other two lookups have returned null and nothing remains. A second example shows the middle case: with the fake vault active, a path without an image entry, a video `vaultId` of 12 and an album `vaultId` of 15 gives `vaultDirectoryDao.deleteById` for 12 alone today, and for 12 and then 15 with the option on.

The video and album deletions are now needed from more than one branch, and each of them is a block of 13 lines that chooses between the vault table and the hidden table. Copying those blocks into the image branch would make the `when` hard to follow, so I move them into two private functions, `deleteVideoRow` and `deleteAlbumRow`. Each one fetches the entry once and uses its `vaultId` or `hiddenId`, depending on `VaultFragment.isFakeVault`. The number of lookups on the ordinary path stays the same: one in the condition and one to obtain the id. The image deletion is needed in one place only, so it stays where it is.

Both functions expect the entry to exist, just as the present branch bodies do, so every call comes after a null check on the same DAO. One thing still has to be checked against the DAOs: two entries of a path might share the same `hiddenId`. In that case `deleteById` is called twice with the same id, and the second call probably finds nothing to delete, which does no harm.

Two comments need to follow the change. The header describes which rows are deleted, and it should now state both the default and the option. The comment above the `when` says that a path known to several DAOs is handled by its image entry. It should speak of the first entry, since a path with only video and album entries is handled by the video one, and it should mention what the option adds.

A test should pin down four things. With the default, a path with all three entries causes one `deleteById` call, for the image entry. With the option on, it causes three calls, in the order image, video, album, and they go to the vault table when the fake vault is active and to the hidden table otherwise. A path with video and album entries causes two calls with the option on. A path with no entry and `filterType` 1 still reaches `updateHiddenDirectory(path, true, false, true)` with either setting, followed by the two closing calls.

@@ -1,7 +1,8 @@
 /*
  * Walks each path in the hidden-directory list and clears its hide record. If an image, video or
  * album directory entry exists for the path, the matching row is deleted from the vault table when
- * the fake vault is active, or from the hidden table otherwise. Only when no such entry exists
+ * the fake vault is active, or from the hidden table otherwise. Only the first entry found is
+ * handled, unless clearAllEntries asks for all of them. Only when no such entry exists
  * does filterType 1 or 2 select an updateHiddenDirectory call. After that, every path gets the two
  * updateHiddenDirectory calls whose last flag is false.
  */
@@ -16,16 +17,19 @@
 import com.lanbetec.photo.image.album.viewer.video.fragment.VaultFragment
 import kotlin.jvm.internal.Ref
 
-class HideFilesAction(
+class HideFilesAction @JvmOverloads constructor(
     private val hiddenDirectory: Ref.ObjectRef<java.util.ArrayList<String>>,
     private val activity: HiddenImagesActivity,
-    private val filterType: Int
+    private val filterType: Int,
+    // Also deletes the rows of a path's later entries, not just the row of the first match.
+    private val clearAllEntries: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // An empty list leaves every table untouched.
         for (path in hiddenDirectory.element) {
             // The when takes the first match in the order image, video, album, so a path known to
-            // several DAOs is handled by its image entry. filterType is consulted only if all
+            // several DAOs is handled by its first entry. With clearAllEntries, the matching
+            // branch also deletes the rows of the entries after it. filterType is consulted only if all
             // three lookups return null.
             when {
                 activity.imageDirectoryDao.getByPath(path) != null -> {
@@ -44,36 +48,23 @@
                             ).hiddenId
                         )
                     }
+                    if (clearAllEntries) {
+                        if (activity.videoDirectoryDao.getByPath(path) != null) {
+                            deleteVideoRow(path)
+                        }
+                        if (activity.albumDirectoryDao.getByPath(path) != null) {
+                            deleteAlbumRow(path)
+                        }
+                    }
                 }
                 activity.videoDirectoryDao.getByPath(path) != null -> {
-                    if (VaultFragment.isFakeVault) {
-                        activity.vaultDirectoryDao.deleteById(
-                            activity.videoDirectoryDao.getByPath(
-                                path
-                            ).vaultId
-                        )
-                    } else {
-                        activity.hiddenDirectoryDao.deleteById(
-                            activity.videoDirectoryDao.getByPath(
-                                path
-                            ).hiddenId
-                        )
+                    deleteVideoRow(path)
+                    if (clearAllEntries && activity.albumDirectoryDao.getByPath(path) != null) {
+                        deleteAlbumRow(path)
                     }
                 }
                 activity.albumDirectoryDao.getByPath(path) != null -> {
-                    if (VaultFragment.isFakeVault) {
-                        activity.vaultDirectoryDao.deleteById(
-                            activity.albumDirectoryDao.getByPath(
-                                path
-                            ).vaultId
-                        )
-                    } else {
-                        activity.hiddenDirectoryDao.deleteById(
-                            activity.albumDirectoryDao.getByPath(
-                                path
-                            ).hiddenId
-                        )
-                    }
+                    deleteAlbumRow(path)
                 }
                 filterType == 1 -> {
                     activity.updateHiddenDirectory(path, true, false, true)
@@ -89,4 +80,23 @@
             activity.updateHiddenDirectory(path, false, true, false)
         }
     }
+
+    // Both functions expect that the caller has checked that the entry exists.
+    private fun deleteVideoRow(path: String) {
+        val directory = activity.videoDirectoryDao.getByPath(path)
+        if (VaultFragment.isFakeVault) {
+            activity.vaultDirectoryDao.deleteById(directory.vaultId)
+        } else {
+            activity.hiddenDirectoryDao.deleteById(directory.hiddenId)
+        }
+    }
+
+    private fun deleteAlbumRow(path: String) {
+        val directory = activity.albumDirectoryDao.getByPath(path)
+        if (VaultFragment.isFakeVault) {
+            activity.vaultDirectoryDao.deleteById(directory.vaultId)
+        } else {
+            activity.hiddenDirectoryDao.deleteById(directory.hiddenId)
+        }
+    }
 }
